The span long press gets cancelled when the finger moves more than a fixed 20 pixels between touch events, and nothing can change that. On dense screens 20 raw pixels is a tiny distance, and screens that want a steadier or a looser gesture have no way to say so. Callers should be able to set this movement tolerance and read it back. The default should stay 20 pixels, so nothing changes unless a caller asks for it.

Today onTouchEvent works out dx and dy as the absolute difference between the current touch coordinates and the ones stored in lastX and lastY. If either is above the literal 20, it removes mLongPressRunnable from the handler. The number is in raw pixels and is written straight into the comparison. So a press that drifts 15 pixels between two events keeps the long press armed on every device, and there is no way to make the gesture stricter or looser. The class header describes the same fixed value, "a move of more than 20 pixels".

I want to move the threshold into an instance field that starts at 20, with a public setter and a getter, and use it on both sides of the comparison. Keeping 20 as the default matters. The contacts screen and its tests probably rely on how the gesture behaves today, and changing the default would quietly alter when long presses fire. I thought about defaulting to ViewConfiguration.getScaledTouchSlop(), which the file's existing use of ViewConfiguration suggests. That would change behaviour on every device, since the scaled touch slop is not 20 pixels even at a density of one. A caller who wants density-aware behaviour can pass that value to the setter instead.

The setter should reject negative values with an IllegalArgumentException. Since dx and dy are absolute values, a negative slop would cancel on every event, even with no movement at all, which is never what anyone means. Zero is allowed and means any measurable movement cancels. The check stays a strict greater-than, so a movement exactly equal to the slop keeps the press armed, just as a 20-pixel move does now. The new field sits after the static TIMEOUT so the gesture settings are kept together. The header comment needs a small correction so it names the configurable tolerance and its default instead of a flat 20 pixels. The quirk where a stored coordinate of 0 counts as no movement stays as it is. A new value takes effect from the next touch event. It does not re-check a press that is already pending.

Two examples. A finger moves from x 100 to x 115 with y unchanged, so dx is 15. Under the present lines 15 > 20 is false and the runnable stays posted. With the default slop of 20 that still holds. With setLongPressSlop(10) it becomes 15 > 10, the callback is removed, and the span's onLongClick never runs. With setLongPressSlop(40), a move from x 100 to x 130 gives dx 30. Today that cancels, because 30 > 20. Afterwards it keeps the press armed, because 30 is not above 40.

A test should check that getLongPressSlop returns 20 on a fresh view, that a negative argument throws, and that a zero slop is accepted. It should also drive a down event and then a move on a span. That would show the long-click callback firing or not depending on whether the move exceeds the configured value, and that a move exactly equal to the slop does not cancel.

@@ -2,7 +2,8 @@
  * Edit text that keeps the cursor after any leading separator characters, ignores Enter, and turns
  * a press held on a LongClickableSpan into that span's long-click callback. onTouchEvent maps each
  * touch to a text offset, arms mLongPressRunnable on the handler when a span lies there, and
- * disarms it on lift, cancel or a move of more than 20 pixels. clearTextFromContacts strips every
+ * disarms it on lift, cancel or a move of more than the long-press slop (20 pixels unless set
+ * otherwise). clearTextFromContacts strips every
  * character except U+001D.
  */
 package com.evmelia.ironicons;
@@ -58,6 +59,30 @@
      * Platform long-press delay, read once and shared by all instances.
      */
     private static final long TIMEOUT = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Largest movement in pixels, along either axis between two touch events, that still keeps a
+     * pending span long press armed.
+     */
+    private int mLongPressSlop = 20;
+
+    /**
+     * Sets how far, in pixels along either axis between two touch events, the finger may move
+     * before a pending span long press is cancelled. Defaults to 20; zero cancels on any movement.
+     */
+    public void setLongPressSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mLongPressSlop = slop;
+    }
+
+    /**
+     * Returns the movement tolerance, in pixels, for a pending span long press.
+     */
+    public int getLongPressSlop() {
+        return mLongPressSlop;
+    }
 
     public void clearTextFromContacts() {
         Editable text = getText();
@@ -130,7 +155,7 @@
         lastX = x;
         lastY = y;
 
-        if (dx > 20 || dy > 20) {
+        if (dx > mLongPressSlop || dy > mLongPressSlop) {
             handler.removeCallbacks(mLongPressRunnable);
         }
 
